The chart screen's binding only hands out views. Every screen that uses it has to hide the cards of sections without data on its own, and decide when to swap the scroll content for the empty message. That means juggling four cards, the scroll view and the empty text and keeping them consistent by hand. It is easy to leave the empty text showing next to a card, or to hide everything and show nothing.

The binding itself should let a caller:
- hide or show one section's card,
- switch the whole screen to its empty state,
- have the empty message appear by itself once no section card is left visible.

Today the binding is a plain holder. The constructor stores eighteen views in final fields, and getRoot returns rootContainer. The header comment says outright that nothing here inflates, finds or changes a view, and the comment on emptyView repeats that nothing in the class touches its visibility or contentView's. The class javadoc says every member besides getRoot is a public final field. All of that is accurate, and it is also the gap. The screen has four sections, each wrapped in its own MaterialCardView: yearlyYieldCard, monthlyActivityCard, seasonalCard and yearlyActivityCard. It also has a ScrollView holding them and a TextView for the empty case. Nothing ties those views together.

The one known caller is a Kotlin fragment that builds the binding through the constructor and keeps it in a nullable var. Any logic about which card to hide and when to show emptyView therefore probably lives in that fragment, or would have to. Each further screen that reuses this binding would repeat it. The binding is the one place that already knows which card belongs to which section and which views form the empty state, so it is the natural home for that logic.

I want two levels of control. The first is a whole-screen switch between content and empty state. The second is a per-section switch that hides one card and keeps the empty state correct on its own.

For the first, a method taking a boolean sets emptyView to VISIBLE and contentView to GONE when true, and the reverse when false. rootContainer is never touched. getRoot keeps returning it, so whatever the caller attached stays attached and only its children change. I will add a sentence to the getRoot comment saying so. That comment already stresses that the root is rootContainer and not contentView, and this is exactly the case where the difference matters.

For the second, I want a way to name a section. I could write four near-identical setters, one per card. But the file's own comments warn how easy it is to mix up same-typed views: two LineCharts and two LinearLayouts that compile when swapped. Four copies of the same body invite the same slip. A small nested enum, Section, with YEARLY_YIELD, MONTHLY_ACTIVITY, SEASONAL and YEARLY_ACTIVITY, gives one code path. One switch then maps each constant to its card. I will make that mapping, cardFor, public, since a caller that wants the card for its own purposes gets the right one without guessing. The switch covers all four constants. Java still needs a return on every path, so the default branch throws IllegalArgumentException. A null section fails on the switch itself, which fits the @NonNull on the parameter.

Hiding a section sets its card to GONE, or VISIBLE when shown again. It then recomputes the empty state from whether any card is still visible. I deliberately do not keep a separate count or set of visible sections in a field. The views already hold that state, and a second copy could drift if a caller ever sets a card's visibility directly. Reading getVisibility from the four cards keeps one source of truth. A helper, hasVisibleSection, loops over Section.values() and returns true at the first card whose visibility is exactly VISIBLE.

That equality check matters. A card a caller set to INVISIBLE by hand counts as not visible, so it does not hold contentView open on its own. I think that is right: an INVISIBLE card shows nothing to the user either. The loop order follows the enum's declaration order, which matches the card order in the constructor. Order only affects which card ends the loop early, not the result.

Take an example. All four cards start VISIBLE and the caller hides SEASONAL. Today nothing in the class reacts, and the fragment must set seasonalCard to GONE itself. With the new code, seasonalCard becomes GONE and hasVisibleSection returns true on yearlyYieldCard. showEmptyState(false) then leaves emptyView GONE and contentView VISIBLE. Now the caller hides the other three in turn. After the last one, hasVisibleSection returns false, so emptyView becomes VISIBLE and contentView GONE. Showing YEARLY_YIELD again flips both back in the same call.

Edge cases remain. The constructor still changes nothing. The state right after construction is whatever the views already carry, probably as set by the layout, until the caller makes a first call. The fragment stays free to call showEmptyState directly, for example while data is loading or when the query itself returns nothing. That overrides the per-section result until the next setSectionVisible call recomputes it. I will say in the comments that setSectionVisible is the call that keeps the empty state in step, so that is not a surprise.

Some comments become false and have to be mended. The header line saying nothing here changes a view becomes a statement of what the class changes: card visibility, contentView and emptyView, through the methods after getRoot, and still no inflating or finding. The class javadoc no longer holds, because Section and the new methods are members too, so it gets reworded. The emptyView comment now names the two methods that change its visibility and contentView's. The other field comments about chart types and swappable constructor arguments stay as they are; none of this touches them.

Nothing a caller relies on today changes. The constructor signature, field names, field types and getRoot's return value are untouched. The fragment's construction call compiles and behaves as before. All new calls are on android.view.View, which is already imported, so no new import is needed. View.VISIBLE and View.GONE come from there too. MaterialCardView is already imported for the return type of cardFor.

I considered a static factory that finds every view under a root by id, the usual shape for a binding. But that would mean inventing resource ids I do not have in front of me. It would also fight the file's stated design of taking views through the constructor, so I leave it out. I also considered letting setSectionVisible accept several sections at once. That adds surface for no clear gain, since a caller can loop.

A test should build the binding with real view instances, probably under Robolectric. It should pin down several things:
- Hiding one of four sections leaves contentView VISIBLE and emptyView GONE.
- Hiding all four flips both.
- Showing any single section again flips them back.
- An INVISIBLE card does not count as visible.
- cardFor returns the matching card for each of the four constants, which guards the mapping against the swap the comments warn about.
- showEmptyState(true) and showEmptyState(false) set exactly the two visibilities described, and getRoot's visibility is never altered.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed references to the views of one chart screen, so callers reach each view as a typed
  * field instead of looking it up. The constructor takes every view in one fixed order and stores
- * each in a final field. Nothing here inflates, finds or changes a view. getRoot hands back the
- * FrameLayout passed first, and that is the view callers attach as the screen's top view.
+ * each in a final field. Nothing here inflates or finds a view. The only changes it makes are to
+ * the visibility of the four section cards, contentView and emptyView, through the methods after
+ * getRoot. getRoot hands back the FrameLayout passed first, and that is the view callers attach as
+ * the screen's top view.
  */
 package app.ui.binding;
 
@@ -22,9 +24,21 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Implementing ViewBinding adds one method, getRoot. Every other member is a public final field.
+ * Implementing ViewBinding adds one method, getRoot. Besides the public final fields, the class
+ * offers Section and a few methods that show or hide section cards and switch between contentView
+ * and emptyView.
  */
 public final class ChartsBinding implements ViewBinding {
+  /**
+   * The four chart cards on the screen, in the order they are passed to the constructor.
+   */
+  public enum Section {
+    YEARLY_YIELD,
+    MONTHLY_ACTIVITY,
+    SEASONAL,
+    YEARLY_ACTIVITY
+  }
+
   @NonNull
   public final FrameLayout rootContainer;
 
@@ -89,8 +103,8 @@
   public final LinearLayout yearlyActivityList;
 
   /**
-   * emptyView is a TextView, like the two trend texts. Nothing in this class changes its
-   * visibility or contentView's.
+   * emptyView is a TextView, like the two trend texts. Only showEmptyState and setSectionVisible
+   * change its visibility and contentView's.
    */
   @NonNull
   public final TextView emptyView;
@@ -125,11 +139,63 @@
   }
 
   /**
-   * Returns rootContainer, not contentView.
+   * Returns rootContainer, not contentView. rootContainer stays visible even while showEmptyState
+   * hides contentView.
    */
   @Override
   @NonNull
   public final View getRoot() {
     return rootContainer;
   }
+
+  /**
+   * Returns the card that holds the given section's chart and list.
+   */
+  @NonNull
+  public MaterialCardView cardFor(@NonNull Section section) {
+    switch (section) {
+      case YEARLY_YIELD:
+        return yearlyYieldCard;
+      case MONTHLY_ACTIVITY:
+        return monthlyActivityCard;
+      case SEASONAL:
+        return seasonalCard;
+      case YEARLY_ACTIVITY:
+        return yearlyActivityCard;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Shows or hides one section's card. Once no card is VISIBLE, emptyView is shown in place of
+   * contentView. As soon as one card is visible again, contentView comes back. This is the call
+   * that keeps the empty state in step with the cards.
+   */
+  public void setSectionVisible(@NonNull Section section, boolean visible) {
+    cardFor(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+    showEmptyState(!hasVisibleSection());
+  }
+
+  /**
+   * Returns true if at least one section card is currently VISIBLE. INVISIBLE and GONE cards do
+   * not count.
+   */
+  public boolean hasVisibleSection() {
+    for (Section section : Section.values()) {
+      if (cardFor(section).getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows emptyView and hides contentView when empty is true, and the other way round when it is
+   * false. The section cards keep their own visibility.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
